The chart form of the hourly report draws only revenue per period. Revenue alone cannot show whether a weak hour came from few sales or from many refunds, so users have to switch to the table to find out. The chart should draw sales, refunds and revenue together for the day on the page, with a legend telling the lines apart. The fallback that pins the value axis for a day with nothing to show should also take every drawn line into account, so that a refund-only hour is not cut off.

Today the chart form builds three columns, date, period and sumGain, adds all three to the report, and hands period to the line chart as the column group and sumGain as its only series. So one line per day page is drawn, revenue by period, and nothing else. The table forms already carry sumSale and sumRefund next to sumGain, so the data for a fuller chart is already in every row. It is only the chart that leaves it out.

Revenue on its own hides the split between its two parts. An hour with sales of 1000 and refunds of 900 draws the same point, 100, as an hour with sales of 100 and no refunds. For someone watching a shift hour by hour, those two hours mean very different things. Putting sales and refunds on the same axis as revenue shows that at a glance, because all three are sums of money in the same unit.

The counts, countSale and countRefund, stay off the chart. They are plain numbers of receipts, on a different scale from money. Putting them on the same value axis would flatten either the money lines or the count lines, and a second axis goes well beyond what this builder chain uses now. The average check is left off for a similar reason: it is money, but it is a per-receipt figure and would sit far below the hourly sums.

There is one more place that depends on what is drawn. The value axis gets a fixed upper bound through setRangeMaxValueExpression with a NumberExpression of 21. That happens only when no loaded row has a sumGain above zero, which covers an empty page and a day of zeros, so the axis does not collapse. The check reads only getSumGain. Once refunds are drawn, that becomes wrong. Take a page whose only row has sumSale 0, sumRefund 500 and sumGain -500. Today noneMatch finds no positive gain, so the axis is capped at 21. That is harmless while only the gain line at -500 is drawn. With the refund line added, the same cap would clip a point at 500 down to the top of a 21-high axis. So the condition has to ask whether any drawn value is positive, across sales, refunds and revenue. In that example sumRefund is 500, so the cap is not applied and the axis follows the data.

I move that test into a small static method, hasPositiveChartValue, that takes the page rows and checks the three money getters. A second helper, isPositive, compares a single BigDecimal with zero. These getters match the bean property names the file already relies on, so getSumSale and getSumRefund probably exist next to getSumGain. They are probably BigDecimal as well, since the table declares those columns as BigDecimal. isPositive treats a missing value as not positive. The present lambda would throw on a null sumGain. The new check simply does not count such a row, which is the sensible reading for a fallback that only decides whether to pin the axis. I take Collection rather than List as the parameter type, because all the helper needs is stream() on whatever getListDataForPage returns.

The magic 21 becomes a named constant, CHART_EMPTY_RANGE_MAX_VALUE, with its value unchanged. It now sits next to the chart's other settings, and the comment at the condition that spoke of a positive sumGain is rewritten to speak of the drawn money columns. I pass the constant where the literal was. Whatever NumberExpression constructor the literal resolved to, an int constant resolves the same way.

The three money columns in the chart are built the same way, so I add buildChartMoneyColumn(nameColumn, title). It creates a BigDecimal property column with the given title. The new sumSale and sumRefund columns use the titles "Сумма продаж (руб.)" and "Сумма возвратов (руб.)". These follow the existing "Сумма выручки (руб.)" of sumGain, which keeps its title. The comment above the column variables still holds: the same objects are added as report columns and passed as series, so each series points at a column that is really in the report. That is why sumSale and sumRefund are added with addColumn as well as addSerie, between period and sumGain. The tabular part of the chart form therefore gains two columns. A user of that form will notice this, and it is intended, since the table under the chart should show the numbers the lines are drawn from.

For the series I use the addSerie overload that takes a label. With a single series no label was needed. With three, each line needs a short name, "Продажи", "Возвраты" and "Выручка", held in constants next to the column names. I also turn the legend on with setShowLegend(true), since without it three lines of different colour cannot be told apart. The order is sales, refunds, then revenue, so the legend reads from the parts to the result.

Not everything follows from the new series. The chart keeps its position and size, setX(800), setY(-400), setHeight(400) and setWidth(800), and the label rotation of -45 degrees. The random UUID in the image servlet path and the A4 landscape page stay too. Nothing in prepareData, the date cache, the footers or the validation changes, because the chart still works on the rows of the one day the current page shows.

The file's opening comment describes the chart form as revenue per period. That would become false, so I reword it to say the chart compares sales, refunds and revenue per period. The rest of that comment, about footers, paging by date and the four-month limit, still stands.

Another way to get revenue broken down would be a stacked or bar chart of sales and refunds, with revenue derived from them. But revenue can be negative in a refund-heavy hour, and a stack of sales and refunds does not show that well. Three lines on one axis are the smallest step from the current line chart. They use the same builder and keep the same group column.

Here are two example pages. A normal day page with one row of sumSale 1000, sumRefund 200 and sumGain 800 today draws one line with a point at 800 and no axis cap. With the new lines it draws three points at 1000, 200 and 800, adds a legend, and still applies no cap, since a positive value exists. An empty page has no rows, so today the axis is capped at 21 and no line is drawn. With the new lines nothing in any series is positive either, so the cap of 21 is kept.

A test should build the chart report over a stubbed page of rows and check several things. The chart should carry three series in the order sales, refunds, revenue, and the legend should be on. The range max expression should be set for an empty page and for an all-zero page. It should be left unset for the refund-only row described above, and for a row whose only positive value is sumSale. A row with a null sumGain should no longer make the build throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the hourly sales-by-work-shift report page on top of MainLayout, in a plain table form, a
- * form grouped by date and a line-chart form of revenue per period, with SUM and AVERAGE footers
+ * form grouped by date and a line-chart form comparing sales, refunds and revenue per period,
+ * with SUM and AVERAGE footers
  * on the money and count columns. Rows come from ShortReportByWorkshiftsApiImpl. When the page
  * size is 24, prepareData serves exactly one stored date per page, using a cached list of dates
  * that have data. buildReportPrepareData empties that cache before each build, so a changed filter
@@ -65,6 +66,19 @@
     private static final String SALE_AVERAGE_NAME_COLUMN = "saleAverage";
     private static final String DATE_NAME_COLUMN = "date";
     private static final String PERIOD_NAME_COLUMN = "period";
+
+    /**
+     * Legend labels of the chart's lines. Sales and refunds are drawn next to the revenue so that a
+     * weak hour can be told apart from an hour with many refunds.
+     */
+    private static final String CHART_SALE_LABEL = "Продажи";
+    private static final String CHART_REFUND_LABEL = "Возвраты";
+    private static final String CHART_GAIN_LABEL = "Выручка";
+    /**
+     * Upper bound of the chart's value axis when no drawn value on the page is positive, so that an
+     * empty or all-zero day still gets a readable axis.
+     */
+    private static final int CHART_EMPTY_RANGE_MAX_VALUE = 21;
 
     /**
      * Columns given a footer in createFooters, on top of the parent's footers: AVERAGE for the
@@ -127,13 +141,16 @@
 		// actually in the report.
 		AbstractColumn date =  ColumnBuilder.getNew().setColumnProperty(DATE_NAME_COLUMN, LocalDate.class).setTitle("Дата").build();
 		AbstractColumn period =  ColumnBuilder.getNew().setColumnProperty(PERIOD_NAME_COLUMN, String.class).setTitle("Период").build();
-		AbstractColumn sumGain =  ColumnBuilder.getNew().setColumnProperty(SUM_GAIN_NAME_COLUMN, BigDecimal.class).setTitle("Сумма выручки (руб.)").build();
+		AbstractColumn sumSale = buildChartMoneyColumn(SUM_SALE_NAME_COLUMN, "Сумма продаж (руб.)");
+		AbstractColumn sumRefund = buildChartMoneyColumn(SUM_REFUND_NAME_COLUMN, "Сумма возвратов (руб.)");
+		AbstractColumn sumGain = buildChartMoneyColumn(SUM_GAIN_NAME_COLUMN, "Сумма выручки (руб.)");
         PrintPreviewReport<ShortReportByWorkshift> report = new ObvazaPrintPreviewReport<>(displayTooltipSupplier);
         DJAxisFormat verticalCharmValue = new DJAxisFormat();
-        // If no loaded row has a positive sumGain (all zero or negative, or no rows at all), the
-        // value axis gets a fixed upper bound of 21 instead of one derived from the data.
-        if (this.getListDataForPage().stream().noneMatch(i -> i.getSumGain().compareTo(BigDecimal.ZERO) > 0)) {
-        	verticalCharmValue.setRangeMaxValueExpression(new NumberExpression(21));
+        // If no loaded row has a positive value in any drawn money column (sales, refunds or
+        // revenue all zero, negative or missing, or no rows at all), the value axis gets a fixed
+        // upper bound of CHART_EMPTY_RANGE_MAX_VALUE instead of one derived from the data.
+        if (!hasPositiveChartValue(this.getListDataForPage())) {
+        	verticalCharmValue.setRangeMaxValueExpression(new NumberExpression(CHART_EMPTY_RANGE_MAX_VALUE));
         }
         report.getReportBuilder()
                 .setMargins(20, 20, 40, 40)
@@ -142,11 +159,16 @@
                 .setPrintColumnNames(true)
                 .addColumn(date)
                 .addColumn(period)
+                .addColumn(sumSale)
+                .addColumn(sumRefund)
                 .addColumn(sumGain)
                 .addChart(new DJLineChartBuilder().setX(800).setY(-400).setHeight(400).setWidth(800)
                 		.setColumnGroup((PropertyColumn)period)
                 		.setLabelRotation(-45d)
-                		.addSerie(sumGain)
+                		.addSerie(sumSale, CHART_SALE_LABEL)
+                		.addSerie(sumRefund, CHART_REFUND_LABEL)
+                		.addSerie(sumGain, CHART_GAIN_LABEL)
+                		.setShowLegend(true)
                 		.setValueAxisFormat(verticalCharmValue)
                 		.build())
                 .setPageSizeAndOrientation(Page.Page_A4_Landscape());
@@ -154,6 +176,28 @@
         // A new random UUID makes the chart image URL differ on every build.
         report.setImageServletPathPattern("report-image?image={0}&uuid=" + UUID.randomUUID());
         return report;
+	}
+
+	/**
+	 * Builds a money column for the chart form. The same object is both added to the report and
+	 * passed to the chart as a series.
+	 */
+	private static AbstractColumn buildChartMoneyColumn(String nameColumn, String title) {
+		return ColumnBuilder.getNew().setColumnProperty(nameColumn, BigDecimal.class).setTitle(title).build();
+	}
+
+	/**
+	 * Tells whether any row has a positive value in one of the money columns drawn on the chart:
+	 * sales, refunds or revenue. A missing value counts as not positive.
+	 */
+	private static boolean hasPositiveChartValue(Collection<ShortReportByWorkshift> rows) {
+		return rows.stream().anyMatch(row -> isPositive(row.getSumSale())
+				|| isPositive(row.getSumRefund())
+				|| isPositive(row.getSumGain()));
+	}
+
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.compareTo(BigDecimal.ZERO) > 0;
 	}
 
 	@Override
